A step list for the app runner can drive the app but cannot say what should come of it. Unless a step itself throws, the run passes whatever the screens show, so someone has to read every report. Add three steps: expect:TEXT fails the run when TEXT is not among the visible texts, absent:TEXT fails it when TEXT is, and until:TEXT lets the app run until TEXT shows, failing if it has not after ten seconds' worth of waits. A failing step must still print its report first. A check without a text is a mistake and must be refused. Existing steps behave as before.

The loop takes each step, acts on the phone and calls report, which prints the step's answer, the visible texts from phone.screen() and whatever was handed out. Nothing compares those texts with anything. A step that taps the wrong button but finds something to tap leaves a green run with an unexpected screen in its output, and only a reader can notice.

The same gap shows in waiting. A script has to name a number of milliseconds or take the default of 1000, so its author guesses: too short and the next tap comes before the screen is ready, too long and every run pays for it. Waiting for a text is the natural companion to checking for one, and both need the same question answered, namely whether phone.screen() contains it.

I want the checks to be ordinary steps in the same list rather than a separate property holding expected texts. An expectation belongs to a moment between two acts, and a separate property would need its own way to point at that moment. The names follow the existing prefix-and-colon form, and none of them begins like a step the chain already knows from the frame: branch or the class comment, so no present script changes meaning.

The order of judging and reporting matters. If expect: threw inside the chain, the loop would never reach report, and the one screen the reader most needs would be the one not printed. So the chain does nothing on the phone for expect: and absent:, and only waits for until:. The verdict comes from a check call right after report, which ignores every other step and throws an AssertionError for a failed one. That makes a missed expectation a test failure, distinct from the IllegalArgumentException that a mistyped step gets.

Take expect:Join as a step. Today it falls through to the last branch and ends the run with "unknown step: expect:Join". With the change, a screen whose texts include Join is reported and the run goes on; a screen without it is reported too, and then the run fails with "step failed: expect:Join (the text is not on the screen)". For absent:Join the two outcomes swap, and the message says the text is on the screen.

For until: I look at the screen first, so a text that already shows costs no wait. Otherwise the app gets waits of 250 ms through phone.waitFor, up to 10000 ms in all, which is at most forty of them. The loop does not decide success itself; the check after the report looks once more, so a text that arrives in the very last wait still counts. Whether waitFor spends real time or only moves the phone's clock is its own affair; the limit counts the milliseconds asked for.

The match is a plain, case-sensitive substring of what screen() returns, the same call whose result the report prints, so an author can copy a text from one run into the next script. It also means a short word can match inside a longer one, and if screen() adds marks of its own around the texts, those would match as well; that is probably harmless but worth checking. An empty TEXT is the real trap: every string contains the empty string, so a bare expect: would always pass. I refuse it with an IllegalArgumentException naming the step. Spaces after the colon are trimmed.

The class comment has to describe the three steps, since it is where a script author looks them up. To pin the behaviour down, I would run short scripts: an expect: that holds and one that does not, making sure the failing one prints its report before the error; an absent: on a text that shows; an until: on a text that is already there and on one that never comes; and a bare expect:, which must be refused rather than pass.

@@ -23,6 +23,9 @@
  * stand-in (EngineServer), prints its answer ("ok ..." / "refused: ...") and lets the app settle.
  * pick:FILE / photo:FILE: the gallery's / camera app's answer to the app's pending picture
  * request; frame:FILE: the open scanner camera's next frame (see Phone).
+ * expect:TEXT / absent:TEXT: the run fails unless TEXT is / is not among the visible texts;
+ * until:TEXT: lets the app run until TEXT is among them, and fails if it is not after 10 seconds
+ * of waits. A failing step is reported like any other before the run ends.
  * After each step it prints the visible texts and writes target/screens/NN-step.png.
  * The rest of the phone: clip:TEXT (the clipboard), net:wifi|mobile|none (the network and its
  * broadcast; -Dapp.network=mobile starts on a mobile network), home (the Home key; launch brings
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppRunner {
+
+    /** How long until:TEXT waits at most, and how long between two looks at the screen. */
+    private static final long UNTIL_MS = 10000;
+    private static final long UNTIL_TICK_MS = 250;
 
     private boolean screens;
 
@@ -122,10 +129,15 @@
                     phone.photo(step.substring(6));
                 } else if (step.startsWith("frame:")) {
                     phone.frame(step.substring(6));
+                } else if (step.startsWith("until:")) {
+                    waitUntilShown(phone, textOf(step));
+                } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                    // nothing to do on the phone: check() judges the screen after the report
                 } else {
                     throw new IllegalArgumentException("unknown step: " + step);
                 }
                 report(phone, n++, step, answer);
+                check(phone, step);
             }
         } finally {
             if (ended != null) {
@@ -141,4 +153,33 @@
         System.out.println("\n### step " + n + ": " + step + (png == null ? "" : "   [" + png + "]"));
         System.out.print(answer + phone.screen() + phone.handedOut());
     }
+
+    /** Fails the run if the step is an expect:, absent: or until: that the screen does not meet. */
+    private static void check(Phone phone, String step) {
+        boolean absent = step.startsWith("absent:");
+        if (!absent && !step.startsWith("expect:") && !step.startsWith("until:")) {
+            return;
+        }
+        boolean shown = phone.screen().contains(textOf(step));
+        if (shown == absent) {
+            throw new AssertionError("step failed: " + step
+                    + " (the text is " + (shown ? "" : "not ") + "on the screen)");
+        }
+    }
+
+    /** Lets the app run in short waits until the text shows or UNTIL_MS are spent. */
+    private static void waitUntilShown(Phone phone, String text) {
+        for (long waited = 0; waited < UNTIL_MS && !phone.screen().contains(text); waited += UNTIL_TICK_MS) {
+            phone.waitFor(UNTIL_TICK_MS);
+        }
+    }
+
+    /** The TEXT of a checking step; an empty one is refused, as every screen would contain it. */
+    private static String textOf(String step) {
+        String text = step.substring(step.indexOf(':') + 1).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step: " + step);
+        }
+        return text;
+    }
 }
